Changing the filled fraction of the gradient progress bar does not redraw it, although changing its opacity does. Callers should be able to update progress in one call that refreshes the bar and keeps out-of-range or undefined values within empty and full. Direct writes to the existing field must keep working.

The bar has two values that change while it is on screen, and they are treated differently. setProgressAlpha stores its argument and calls invalidate, so a new opacity shows up on the next frame. progress is only a public float: assigning it stores a number and nothing more. A caller who moves the fill has to remember a separate invalidate, and if that is forgotten the bar stays at its old width until something else triggers a redraw. The field also accepts any float, although its comment defines it as a fraction of the width.

I add setProgress beside setProgressAlpha, and it both stores the value and requests the redraw. Making the field private would force everyone through the setter, but CountDownLayout holds a GradientProgressBar, and it or other code may well assign the field directly. So the field stays public with its default of 0, and its comment now says what a direct assignment leaves out. I don't skip the redraw when the value is unchanged: someone may have written the field directly just before, and the skip would then leave the old width on screen. I also leave out the log line that setProgressAlpha has, since progress is likely to be set once per animation frame.

The setter limits its input to the range from 0 to 1. By the field's own definition, 1.25 on a 200 px bar means a 250 px fill. If the gradient spans the fill, as it probably does, its end color would fall outside the bar. Through setProgress, 1.25 is stored as 1, a 200 px fill, while 0.25 is stored unchanged and still means 50 px. NaN needs care, because a countdown fraction computed as zero over zero produces it and Math.min and Math.max would pass it through. Testing fraction > 0.0f first sends NaN to 0 along with negative values.

A test should pin down that 0.25 is stored as is, that 1.25 becomes 1, that -0.5 and NaN become 0, and that each call requests a redraw, including a repeated one with the same value. It should also check that assigning progress directly still keeps the exact value given.

@@ -29,7 +29,8 @@
     public final RectF trackBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
     /**
      * This is a fraction of the width: 0.25 on a 200 px bar fills 50 px, and the default 0 draws
-     * no fill.
+     * no fill. Assigning the field directly stores the value as given and requests no redraw;
+     * setProgress limits the value to 0..1 and redraws.
      */
     public float progress;
     public final Path clipPath = new Path();
@@ -90,4 +91,17 @@
         this.progressAlpha = alpha;
         invalidate();
     }
+
+    /**
+     * Sets the filled fraction of the width and requests a redraw. Values above 1 are stored as 1;
+     * negative values and NaN are stored as 0. For example, 0.25 is kept as is and 1.25 gives a
+     * full bar.
+     */
+    public final void setProgress(float fraction) {
+        // NaN > 0 is false, so an undefined fraction such as 0/0 ends up as an empty bar.
+        this.progress = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        // The redraw is requested even for an unchanged value, because the field may have been
+        // assigned directly since the last draw.
+        invalidate();
+    }
 }
